An overview tile can only describe a value that is already known. While a figure is still being loaded, the caller has to put some stand-in text in the value, and the resulting metric looks exactly like a finished one, so a screen cannot tell "0 so far" from a real 0. Let a metric say that its value is still awaited, both on first load and when an existing figure is fetched again, and let it take the real value once that arrives. Pending and finished tiles must not count as equal. Tiles built as today must behave and print as before.

The metric is an immutable bundle: texts, an icon, an accent, two flags, an owner key and a click action, all supplied at once through one public constructor. The value is one of those texts, a plain String, and nothing beside it says whether it is a real figure. The type therefore assumes that by the time a tile exists, its number exists too.

For an overview screen that assumption is probably wrong for the first moments after opening, and again on every refresh. A caller in that position has two choices today: leave the tile out until the figure is there, or pass stand-in text as the value. The first makes the layout jump. The second loses information, because the stand-in and a genuine value travel in the same field with nothing to separate them.

A concrete pair shows it. Take a tile with id "balance" and value "0", passed as a stand-in with animateValue false, and a second tile with the same arguments, including the same action instance, where "0" is the true figure. Equality covers every field except the derived key, and every field matches, so equals returns true and the hashes agree. Anything that compares the old tile with the new one to decide whether to redraw sees no change, and the tile has no means of showing that loading has finished.

So the state has to be a field in its own right, and I add a public final boolean, isValuePending, next to the other flags. I considered letting a null value mean "not there yet", which needs no new field. The constructor's own comment rules that out: value is among the arguments that equals and hashCode dereference directly, so a null there fails on the first comparison. Recognising a special text as the marker is no better, since any text a caller picks could also be a legitimate value.

The public constructor keeps its ten parameters and its meaning. It now hands over to a private one that takes the extra flag, passing false, so whoever builds a metric the present way gets a finished tile. I do not want a public eleven-argument constructor: with two booleans already in the list, a third at the end is easy to misread at the call site, and it would allow a pending tile that also asks for its value to be animated. Named entry points say what is meant and leave that combination out.

There are three of them. The static pending method builds a tile for a first load and takes a placeholder where the value would go. I keep the placeholder in the value field on purpose: code that only draws the texts goes on working without knowing about the new state, while code that cares can read the flag and draw something else. The asPending method covers the refresh case, where the last known figure should stay on screen while a newer one is fetched. It carries value and detail over, marks the tile as awaiting an update and switches its value animation off.

The third, withArrivedValue, finishes the cycle. It takes the new value, the new detail and whether the change should be animated, and returns a finished tile with everything else carried over. Detail is a parameter because the line under a figure usually depends on the figure. The animation choice belongs to the caller, because only the caller knows whether the tile showed a placeholder, from which counting up makes little sense, or an earlier number, from which it does. The owner key is carried over unchanged, so a value that belongs to another owner needs a freshly built tile, and I say so in the method's comment.

Both pending forms set animateValue to false. There is nothing to animate towards while the value is awaited, and a placeholder passing through a number animation would probably look broken. The consequence is that asPending forgets the previous animation setting, which is why withArrivedValue asks for it explicitly and does not try to restore it. Calling asPending on a tile that is already pending returns the same instance. Calling withArrivedValue on a finished tile is allowed and simply replaces the figure.

Identity needs no extra work. The key is copied from the id inside the constructor that all paths now share, and the id is carried through every transition, so a tile keeps its key from placeholder to final figure. The null check on the action also sits in that shared constructor, so pending rejects a null action just as the public constructor does.

Equality has to include the flag, or the "balance" pair would still compare equal. With the extra comparison, the pending "0" and the finished "0" are different. For the hash I leave the finished case exactly as it is: if the present sum gives h, a finished tile still gives h, and a pending one gives h * 31 + 1. Mixing the flag in unconditionally would also be correct, but it would shift the hash of every existing tile for no benefit.

The printed form follows the same rule. A finished tile still ends with the action and the closing bracket, so its text is untouched. A pending one has ", isValuePending=true" between the two. That makes the state visible when a tile is printed, without altering the text of tiles that never use it.

A test should pin the pair above: same arguments, one built through pending and one through the constructor, not equal, with isValuePending true and false respectively. It should also check that asPending followed by withArrivedValue with the original value, detail and animation flag gives a tile equal to the one it started from, with the same hash and the same printed text. A last case should confirm that a second asPending returns the same object and that a pending tile never has animateValue set. The drawing code still has to start reading the flag before users see a difference, and that is separate work.

@@ -4,6 +4,9 @@
  * Equality and hashing cover every field except the derived key, which always equals id. The
  * accent is compared through ColorEquality and printed through Color3.formatColor, not as a raw
  * number.
+ * A metric is either finished or pending. A pending one is awaiting its value: it carries a
+ * placeholder or the last known value in the meantime, and withArrivedValue turns it into a
+ * finished one.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     public final String valueOwnerKey;
     public final boolean animateValue;
     /**
+     * True while the real value is still awaited; value then holds a placeholder or the last known
+     * value, and animateValue is false.
+     */
+    public final boolean isValuePending;
+    /**
      * Must be non-null: the constructor rejects null, and hashCode calls onClick.hashCode()
      * without a check.
      */
@@ -30,7 +38,14 @@
     /** The id under the name the metric value's test tag reads (ComposeBlock2: "home_overview_value_" + key). */
     public final String key;
 
+    /** Describes a finished tile; use pending for one whose value is still to come. */
     public HomeOverviewMetric(String id, String title, String value, String detail, ke2 icon, long accent, boolean isSensitive, String valueOwnerKey, boolean animateValue, Action onClick) {
+        this(id, title, value, detail, icon, accent, isSensitive, valueOwnerKey, animateValue, onClick, false);
+    }
+
+    // Private so that a pending tile can only come from pending or asPending, which both switch the
+    // value animation off.
+    private HomeOverviewMetric(String id, String title, String value, String detail, ke2 icon, long accent, boolean isSensitive, String valueOwnerKey, boolean animateValue, Action onClick, boolean isValuePending) {
         super();
         // onClick is the only argument checked here, but equals and hashCode dereference id,
         // title, value, detail and icon directly, so callers must pass those non-null as well;
@@ -51,6 +66,35 @@
         // key is copied from id, so two equal metrics always share a key, and the key is left out
         // of equals and hashCode.
         this.key = id;
+        this.isValuePending = isValuePending;
+    }
+
+    /**
+     * Describes a tile whose value has not arrived yet. The placeholder takes the place of the
+     * value, so code that only draws the texts needs no special case.
+     */
+    public static HomeOverviewMetric pending(String id, String title, String placeholder, String detail, ke2 icon, long accent, boolean isSensitive, String valueOwnerKey, Action onClick) {
+        return new HomeOverviewMetric(id, title, placeholder, detail, icon, accent, isSensitive, valueOwnerKey, false, onClick, true);
+    }
+
+    /**
+     * Returns this tile as it stands while its value is fetched again: the last known value and
+     * detail stay, but the tile is marked as pending and no longer animates its value.
+     */
+    public HomeOverviewMetric asPending() {
+        if (isValuePending) {
+            return this;
+        }
+        return new HomeOverviewMetric(id, title, value, detail, icon, accent, isSensitive, valueOwnerKey, false, onClick, true);
+    }
+
+    /**
+     * Returns the finished tile for a value that has arrived. Everything but the value, its detail
+     * and the animation flag is carried over, including valueOwnerKey, so a value of another owner
+     * needs a newly built tile. On a tile that is already finished this replaces the value.
+     */
+    public HomeOverviewMetric withArrivedValue(String arrivedValue, String arrivedDetail, boolean animateArrival) {
+        return new HomeOverviewMetric(id, title, arrivedValue, arrivedDetail, icon, accent, isSensitive, valueOwnerKey, animateArrival, onClick, false);
     }
 
     public boolean equals(Object o) {
@@ -70,6 +114,8 @@
             if (isSensitive != other.isSensitive) return false;
             if (!ObjectsUtil.objectsEqual(valueOwnerKey, other.valueOwnerKey)) return false;
             if (animateValue != other.animateValue) return false;
+            // A placeholder may read the same as the real value, so the texts alone cannot tell.
+            if (isValuePending != other.isValuePending) return false;
             return ObjectsUtil.objectsEqual(onClick, other.onClick);
         }
         return true;
@@ -88,7 +134,9 @@
         result = result + (valueOwnerKey == null ? 0 : valueOwnerKey.hashCode());
         result = HashUtil.mixBoolean(result * 31, 31, animateValue);
         // The action's own hashCode is used, so two metrics hash alike only when their actions do.
-        return result + onClick.hashCode();
+        result = result + onClick.hashCode();
+        // Only a pending tile mixes in its state; a finished one hashes by the other fields alone.
+        return isValuePending ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -108,6 +156,10 @@
         sb.append(animateValue);
         sb.append(", onClick=");
         sb.append(onClick);
+        // Printed only for a pending tile, so the text of a finished one stays short.
+        if (isValuePending) {
+            sb.append(", isValuePending=true");
+        }
         sb.append(")");
         return sb.toString();
     }
